The installed-apps map sent in the device section of every ad and config request is fragile. One malformed entry in the install config, such as a non-object element, wipes out the whole map. An entry with no package name is reported under an empty key. When a package is listed twice with different schemes, a later miss overwrites an earlier hit. Entries without a scheme have no sensible check at all. Any failing device getter also drops the map entirely.

The wanted outcome is a map that reports every usable entry. A package should count as installed if any of its entries matches. Entries without a scheme should be checked by package name.

The request body built here carries an `app_install_info` object inside the device section. It comes from `getAppInstallInfo`, which parses the install config from `AdConfigHelper.getInstallInfos()` as a JSON array. For each element it reads `pkg_name` and `match_scheme` and stores 1 or 0 under the package name, depending on `AppUtils.isAppInstalledByIntent(context, scheme)`. Both the ad request path and the config request path send this body, so the map reaches the server on every request.

Looking at the loop, several things go wrong with realistic config. `configInfos.optJSONObject(i)` returns null for any element that is not an object, and the next line dereferences it. The NullPointerException lands in the outer catch, which throws away everything gathered so far and returns an empty object. One bad element therefore costs every other package its entry.

An element without `pkg_name` gives `optString` an empty string, so the map gets a "" key the server cannot attribute to anything. A package listed twice, which is the natural way to express "installed if either of these schemes resolves", keeps only the last result. An earlier 1 is silently replaced by a later 0.

An element that names a package but no scheme is passed to `isAppInstalledByIntent` with an empty string. What that returns depends on the helper, but it is probably always 0. So the entry carries no information even though the package name alone is enough to answer the question.

There is also a structural problem in `getDeviceObject`. The install map is put last inside the same try as roughly forty device getters. The existing comment says as much: "any earlier exception in this try also leaves out the install map." A failure in, say, the brightness or carrier lookup has nothing to do with installed apps, yet it removes them from the request.

Take a config of `[{"pkg_name":"com.a","match_scheme":"a://"},{"pkg_name":"com.a","match_scheme":"b://"}]` on a device where only `a://` resolves. Today the result is `{"com.a":0}`. With the new lines the first entry records 1, and the second is skipped because `optInt("com.a", 0)` is already 1, giving `{"com.a":1}`.

A second example is `[{"pkg_name":"com.b"},5,{"pkg_name":"com.c","match_scheme":"c://"}]`. Today the element 5 throws and the whole result is `{}`. With the new lines the 5 is skipped. `com.b` is answered by a package lookup, `com.c` by its scheme as before, and both keys appear.

I rebuild the loop around one `installInfo` object created before the try. Null elements are skipped with `continue`, and so are elements whose `pkg_name` is empty. A package already marked 1 is not checked again. Otherwise the entry is evaluated and put. The catch now returns `installInfo` instead of a fresh object. A parse failure of the whole config still yields an empty object, because nothing has been added yet at that point. An unexpected failure partway through, for example inside the intent check, keeps the entries already gathered instead of discarding them. The separate length-zero check goes away, because an empty array simply runs the loop zero times and returns the same empty object.

For the per-entry decision I add a private `isAppInstalled(context, pkgName, scheme)` at the end of the class. When a scheme is present it delegates to `isAppInstalledByIntent` exactly as today, so entries that currently work give the same answer. When the scheme is empty it asks `context.getPackageManager().getPackageInfo(pkgName, 0)`. It returns true on success and false on `NameNotFoundException` or any other exception.

I considered checking the package name even when a scheme is given and reporting installed if either check passes. I did not do this, because it would change the answers for entries the config author deliberately tied to a scheme. Scheme-first keeps the existing semantics, and the fallback only fills a gap.

On Android 11 and later a package lookup only succeeds for packages visible to the host app. That limitation belongs in the helper's comment rather than in code. The new import is `android.content.pm.PackageManager`, needed for the exception type.

In `getDeviceObject` I move the install put out of the big try into its own small try after it. It is still the last key put into the device object, so field order for a successful build is unchanged. A failure among the device getters now no longer drops it. I replace the stale comment with one that says why it has its own try, and extend the class comment to describe the tolerant install map. The key names, the 1/0 values and the request layout stay as they are, so nothing the server reads changes shape. The only changes are which entries appear, that an entry without a scheme is answered by a package lookup, and that a package is no longer reported as 0 after a match.

The change has a few edge cases. A `pkg_name` that is present but an empty string is treated like a missing one and skipped. A repeated package whose first entry was 0 is still evaluated again, so a later match can raise it to 1, but never the other way round. `optInt` on a key not yet present returns the default 0, so the first occurrence is always checked. `put` with a non-empty string key does not throw, so the only realistic exceptions inside the loop come from the install checks, and those are already guarded in the package-lookup branch.

A test should pin down several cases. Duplicate entries where only the first scheme resolves must produce 1. A non-object element in the middle must not empty the map. An entry without `pkg_name` must produce no "" key. An entry with only a package name must report the package manager's answer. Forcing one of the device getters to throw must still leave `app_install_info` in the device object.

@@ -3,11 +3,14 @@
  * app, device and user sections, plus the WebView user agent and a timestamp. Each section builder
  * fills its own JSONObject inside a try with an empty catch. So a failing getter leaves that
  * section with only the fields put before the failure and does not abort the request. The device
- * section also holds an install map built from the install config held by AdConfigHelper.
+ * section also holds an install map built from the install config held by AdConfigHelper. That map
+ * skips unusable config entries instead of failing as a whole, reports a package as installed when
+ * any of its entries matches, and is kept even when another device getter fails.
  */
 package com.hs.adx.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
@@ -57,35 +60,41 @@
     }
 
     private static JSONObject getAppInstallInfo(Context context) {
+        JSONObject installInfo = new JSONObject();
         try {
             String installConfig = AdConfigHelper.getInstallInfos();
             Logger.d("CommonParams", "#getAppInstallInfo installConfig=" + installConfig);
             // An empty config or empty array gives an empty object rather than null.
             if (TextUtils.isEmpty(installConfig)) {
-                return new JSONObject();
+                return installInfo;
             }
 
             JSONArray configInfos = new JSONArray(installConfig);
-            if (configInfos.length() == 0) {
-                return new JSONObject();
-            }
-
-            JSONObject installInfo = new JSONObject();
-
             for (int i = 0; i < configInfos.length(); i++) {
                 JSONObject info = configInfos.optJSONObject(i);
-                // A missing pkg_name becomes the key "", and a repeated pkg_name is overwritten by
-                // the later entry.
+                // A non-object element or one without pkg_name cannot be reported, so it is
+                // skipped and the remaining entries are still checked.
+                if (info == null) {
+                    continue;
+                }
                 String pkg_name = info.optString("pkg_name");
+                if (TextUtils.isEmpty(pkg_name)) {
+                    continue;
+                }
+                // A package may be listed more than once with different schemes; once any of its
+                // entries matched, a later entry cannot turn the result back to 0.
+                if (installInfo.optInt(pkg_name, 0) == 1) {
+                    continue;
+                }
                 String scheme = info.optString("match_scheme");
-                boolean isInstalled = AppUtils.isAppInstalledByIntent(context, scheme);
+                boolean isInstalled = isAppInstalled(context, pkg_name, scheme);
                 installInfo.put(pkg_name, isInstalled ? 1 : 0);
             }
             return installInfo;
         } catch (Exception e) {
-            // A parse error, or a non-object array element (optJSONObject gives null), discards
-            // any entries gathered so far and returns {}.
-            return new JSONObject();
+            // A parse error of the whole config returns {}; a failure while checking entries keeps
+            // the entries gathered so far.
+            return installInfo;
         }
     }
 
@@ -166,8 +175,12 @@
             deviceObject.put("airplane", DeviceUtils.isAirModeOn(context));
             deviceObject.put("screen_bright", DeviceUtils.getSystemBrightness(context));
             deviceObject.put("display_type", 1);
-
-            // Put last, so any earlier exception in this try also leaves out the install map.
+        } catch (Exception e) {
+        }
+
+        // Still put last, but in its own try so that a failing device getter above no longer
+        // leaves out the install map.
+        try {
             deviceObject.put("app_install_info", getAppInstallInfo(context));
         } catch (Exception e) {
         }
@@ -211,4 +224,23 @@
         return userObject;
     }
 
+    /**
+     * An entry with a match_scheme is checked by resolving that scheme. An entry without one is
+     * checked by looking its package up in the PackageManager, which only finds packages visible
+     * to this app (on Android 11 and later they must be declared as queries).
+     */
+    private static boolean isAppInstalled(Context context, String pkgName, String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            return AppUtils.isAppInstalledByIntent(context, scheme);
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
